Training game cards lose their active, inactive or default look whenever they are fully bound again. The look is only sent as a one-off change to the cards, so one that is recycled, or bound for the first time after the state was set, does not reflect the current selection. Cards should keep the last look requested for them through any later bind, for as long as their game stays in the list. A game that leaves the list and comes back later should start without an old look. Existing calls should work as they do now.

The adapter treats a card's look as an event, not as something it knows. Each state method passes a string such as INACTIVE_STATE to notifyItemChanged, and the payload overload of onBindViewHolder turns it into showInactive, showActive or showDefault on the holder. After that, the adapter holds no record of what was asked. RecyclerView delivers payloads only to a holder that is already bound and can be updated in place; otherwise it drops them and does a full bind with an empty payload list.

The full bind is where the look gets lost. The two-argument onBindViewHolder calls holder.bind with cardDimension.toInt() and the item, and then sets the click listener. Neither the state nor anything derived from it reaches the holder there. What the card ends up showing therefore depends on whatever bind does to the views, and possibly on what the recycled holder showed for its previous card. This matters because TrainingGameFragment resets all cards to default, makes the others inactive and marks the chosen one active, so the three looks together express a selection.

I want the adapter to remember the last state per card in a map and replay it at the end of the full bind. The key is the item, not the position, because positions shift when a new list is submitted, while the item moves with its card. The methods that take an item already rely on equality through currentList.indexOf, so a map keyed by item follows the same notion of identity. Putting the state into TrainingGameItem would also survive a bind, but it would push a display concern into the model and force callers to submit new lists, which is too much for this need.

All four methods that notify with a payload should go through one private function that records the state and then notifies with the same position and payload as today. That way, no method can notify without recording. setOtherGamesToInActive ends up in setGameToInActiveState for each card, so taps are covered too. The mapping from state to show call is then needed in two places, so I move it into a shared function. The payload path still applies every payload in order and still ignores unknown ones.

Take games A, B and C, with A made active and the other two made inactive while C has no bound holder. Today, when C scrolls into view, the payload list is empty, so C gets only the plain bind and showInactive is never called. With the map, C has INACTIVE_STATE recorded, and its full bind ends with showInactive. If setGamesToDefaultState runs next, all three entries become DEFAULT_STATE, and a later full bind calls showDefault. Recording default explicitly, instead of clearing the map, matters because a recycled holder may still carry another card's inactive look.

A card for which no state was ever requested has no entry, so its full bind makes no extra show call and behaves as it does now. The map also needs trimming, or a game that was removed and submitted again much later would return with a stale look. ListAdapter calls onCurrentListChanged once a new list is in place, and retaining only the keys in that list is enough. If an item's content changes so that it no longer equals the old one, its entry goes as well, and the card starts fresh.

Two equal items in one list would share an entry. setGameToActiveState notifies only the first of them, yet a full bind of either would then show active. I accept that, since indexOf cannot tell them apart either. I should still check that the show functions on the holder do not depend on running after an earlier layout, because they will now run right after bind; they probably just set view properties.

A test should mark one card active and the others inactive, force a full bind and expect the same looks. It should also cover a reset to default on a recycled holder, a card with no requested state, a reordered list whose looks follow their items, and a game that is removed and submitted again without its old look.

@@ -29,6 +29,9 @@
      */
     var cardDimension = 0F
 
+    /** Last state requested for each card, kept so that a full bind can show it again. */
+    private val gameStates = mutableMapOf<TrainingGameItem, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingGameViewHolder {
         return TrainingGameViewHolder(
             binding = ListItemOnboardingGameBinding.inflate(
@@ -44,24 +47,38 @@
         // ignored.
         val gameItemPosition = currentList.indexOf(gameItem)
         if (gameItemPosition >= 0)
-            notifyItemChanged(gameItemPosition, ACTIVE_STATE)
+            changeState(gameItemPosition, ACTIVE_STATE)
     }
 
     fun setGameToInActiveState(gameItem: TrainingGameItem) {
         val gameItemPosition = currentList.indexOf(gameItem)
-        if (gameItemPosition != -1) notifyItemChanged(gameItemPosition, INACTIVE_STATE)
+        if (gameItemPosition != -1) changeState(gameItemPosition, INACTIVE_STATE)
     }
 
     fun setGamesToInActiveState() {
         for (it in 0 until currentList.size) {
-            notifyItemChanged(it, INACTIVE_STATE)
+            changeState(it, INACTIVE_STATE)
         }
     }
 
     fun setGamesToDefaultState() {
         for (it in 0 until currentList.size) {
-            notifyItemChanged(it, DEFAULT_STATE)
+            changeState(it, DEFAULT_STATE)
         }
+    }
+
+    private fun changeState(position: Int, state: String) {
+        gameStates[getItem(position)] = state
+        notifyItemChanged(position, state)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrainingGameItem>,
+        currentList: MutableList<TrainingGameItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A game that left the list starts without its old state if it is submitted again.
+        gameStates.keys.retainAll(currentList)
     }
 
     override fun onBindViewHolder(
@@ -76,14 +93,15 @@
         } else {
             // Coalesced payloads are applied in order, so the last state wins, and unknown
             // payloads are ignored.
-            payloads.forEach { payload ->
-                if (payload == INACTIVE_STATE)
-                    holder.showInactive()
-                else if (payload == ACTIVE_STATE)
-                    holder.showActive()
-                else if (payload == DEFAULT_STATE)
-                    holder.showDefault()
-            }
+            payloads.forEach { payload -> showState(holder, payload) }
+        }
+    }
+
+    private fun showState(holder: TrainingGameViewHolder, state: Any) {
+        when (state) {
+            INACTIVE_STATE -> holder.showInactive()
+            ACTIVE_STATE -> holder.showActive()
+            DEFAULT_STATE -> holder.showDefault()
         }
     }
 
@@ -102,6 +120,8 @@
             cardDimension.toInt(),
             item
         )
+        // A full bind carries no payload, so the last requested state is shown again here.
+        gameStates[item]?.let { state -> showState(holder, state) }
         holder.binding.cardView.setOnClickListener {
             setOtherGamesToInActive(item)
             onClick(item)
